After a task report or a revised result is submitted from the detail screen, the screen only hears that it succeeded and keeps showing the report as loaded before. Let callers optionally have the report loaded again after a successful submit. Existing submit calls must behave as they do today.

Both submit methods do one thing when the server accepts the data: if the view is still attached, they call showSuccess. The response is received but not used, so nothing the server changed in the report reaches the view. Neither method takes anything that says which report is on screen: one gets a task id and an EnviroReportSubmitTask, the other only an EnviroReportTaskResult. The presenter therefore cannot refresh the report even if the caller wants it to.

The screen that submits already loads its report through getEnviroReportDetail with beEnviroData.getId(), so the id is at hand there. I add a form of each submit that also takes that report id and, after showSuccess, asks for the detail again through the same method. Passing the response to the view instead would need a new view callback, and I don't know that the response carries a full report. Reloading on every submit would change what present callers get, so the existing signatures stay and delegate with a null id, which means no reload.

Take submitDataEnviroTasklist("T-7", task). Today a successful reply gives one showSuccess, and it still does, because the id is null. With submitDataEnviroTasklist("T-7", task, 42), the same reply gives showSuccess and then a request for report 42. Calling showSuccess first keeps the confirmation ahead of the refreshed data. If that callback closes the screen, the reload is a wasted request, so a caller that closes on success should stay with the short form.

A failed submit goes to showError and must not start a reload. If the submit succeeds but the reload fails, the view probably gets showSuccess followed by showError, which is accurate, since the data was saved and only the refresh failed. Tests should pin down, for both submits, that a null id triggers no detail lookup, that a given id triggers exactly one after showSuccess, and that neither a failed submit nor a detached view triggers any.

@@ -74,12 +74,23 @@
      * The response body is ignored, and any successful reply only calls showSuccess.
      */
     public void submitDataEnviroTasklist(String taskId, EnviroReportSubmitTask submitTask) {
+        submitDataEnviroTasklist(taskId, submitTask, null);
+    }
+
+    /**
+     * Submits the task and, after showSuccess, loads the report with the given id again; a null
+     * reportId skips the reload.
+     */
+    public void submitDataEnviroTasklist(String taskId, EnviroReportSubmitTask submitTask, final Integer reportId) {
         final Disposable disposable = manager.submitDataEnviroReportTask(taskId, submitTask)
                 .observeOn(this.androidScheduler)
                 .subscribeOn(this.processScheduler)
                         .subscribe(response -> {
                             if (isViewAttached()) {
                                 getView().showSuccess();
+                                if (reportId != null) {
+                                    getEnviroReportDetail(reportId);
+                                }
                             }
                         }, error -> {
                             if (isViewAttached()){
@@ -95,12 +106,23 @@
      * activity leaves showSuccess empty.
      */
     public void submitReviseTasklist(EnviroReportTaskResult enviroReportTaskResult) {
+        submitReviseTasklist(enviroReportTaskResult, null);
+    }
+
+    /**
+     * Submits the revised result and, after showSuccess, loads the report with the given id again;
+     * a null reportId skips the reload.
+     */
+    public void submitReviseTasklist(EnviroReportTaskResult enviroReportTaskResult, final Integer reportId) {
         final Disposable disposable = manager.submitDataReviseEnviroReportTask(enviroReportTaskResult)
                 .observeOn(this.androidScheduler)
                 .subscribeOn(this.processScheduler)
                 .subscribe(response -> {
                     if (isViewAttached()) {
                         getView().showSuccess();
+                        if (reportId != null) {
+                            getEnviroReportDetail(reportId);
+                        }
                     }
                 }, error -> {
                     if (isViewAttached()){
